Tapping Dashboard in the navigation drawer pushes yet another dashboard onto the back stack. After visiting a few screens, the user lands on a dashboard that still shows the up arrow, and has to press back through every earlier screen, including older dashboards. Dashboard should act as "home": it should clear the stacked screens and return to the drawer indicator. Tapping it while already home should do nothing.

Today onClickDashboard treats the dashboard like any other drawer destination. It builds a new DashBoardFragment_, replaces the contents of R.id.fragment_holder with it, and passes true so the change goes onto the back stack. The comment above that call already says so: each tap pushes a fresh fragment, and repeated taps deepen the stack. The back-stack listener set up in enableBackStack keys the toolbar on the entry count. Any count above zero means the up arrow, so once the user reaches the dashboard this way, the toolbar still shows the up arrow rather than the drawer toggle. The dashboard lives next to the host activity in the home package and is probably the activity's starting screen, so "go to dashboard" really means "go home". The stacking works against that.

I want Dashboard to reset navigation rather than add to it. The support FragmentManager can pop every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE). After that, the same FragmentUtils.replace call with false for the back-stack flag shows a fresh dashboard as the new root. I could just pop and rely on whatever root fragment the activity installed. However, that root is decided in the host and I would still have to check it. Replacing explicitly makes the dashboard the root no matter how the activity started. Both operations go through the same manager, so the queued pop runs before the replace.

The already-home case needs care. If the back stack is empty and findFragmentById(R.id.fragment_holder) already returns a DashBoardFragment_, popping has no effect and the replace would only reload the same screen with a slide animation. In that case I return early. I do this check before popping, because popBackStack is asynchronous and the container would still report the old fragment afterwards anyway. No other drawer item changes. Profile, settings, the manual variants and the rest still push onto the stack as before. Sync and log out are untouched. MainActivity only constructs the manager and calls setupDrawer, so it needs no change. The only new imports are the support Fragment and FragmentManager.

For example, say the user opens Profile and then Settings, so the back stack holds two entries. Under the present lines, tapping Dashboard raises the count to 3, the up arrow stays, and back returns to Settings. Under the new lines, the stack is emptied and the count becomes 0. The listener then hides the up arrow and re-enables the drawer indicator, and back is left to the activity. Now say the dashboard is showing with an empty stack. Today a tap makes the count 1 and the up arrow appears over an identical screen. Afterwards the tap changes nothing.

A test should cover three things. After several drawer navigations followed by Dashboard, the back-stack entry count is 0 and the container holds a DashBoardFragment_. A Dashboard tap from the home state leaves the container's fragment instance unchanged. Tapping Profile afterwards still produces a count of 1.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -207,12 +209,19 @@
     }
 
     private void onClickDashboard() {
-        // The true argument adds the replacement to the back stack, which is what switches the
-        // toolbar to the up arrow; each tap pushes a fresh fragment, so repeated taps deepen the
-        // stack.
-        FragmentUtils.replace(activity.getSupportFragmentManager(),
+        // Dashboard acts as home: instead of pushing another copy, it empties the back stack so
+        // the toolbar returns to the drawer indicator, then shows a fresh dashboard as the root.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_holder);
+        if (fragmentManager.getBackStackEntryCount() == 0 && current instanceof DashBoardFragment_) {
+            // Already home with the dashboard showing, so there is nothing to reset.
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The false argument keeps the dashboard off the back stack, so it stays the root.
+        FragmentUtils.replace(fragmentManager,
                 DashBoardFragment_.builder().build(),
-                R.id.fragment_holder, true, R.anim.enter_from_right, R.anim.exit_to_left);
+                R.id.fragment_holder, false, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     private void onClickSync() {
